The Pyramid project helper says the same things several times over. The layout check gathers six lookups into locals and nested conditions only to answer whether they all exist. The method that creates run configurations handles two unrelated configurations in one body, builds the path of a file in the project root twice by hand, and falls back on numbered variable names. Please tidy this so that each rule is stated once and each configuration can be read by itself. Existing callers must keep compiling and get the same answers, configurations, names and paths as today.

The layout check does one simple thing in a long way. It looks up a package directory, setup.py and development.ini under the base directory, tests the three locals against null, then looks up static, templates and views.py inside the package, tests those three as well, and returns true from the innermost block. Nothing is ever done with the files themselves; only their presence matters. Five of the six locals exist just to be compared with null once, and adding another expected file means touching both a lookup and a condition.

The second half has a different kind of repetition. createRunConfigurations sets up a unittest configuration, registers it, and then goes on in the same scope to set up a Pyramid server configuration. The two share nothing but the module and the base directory. Because they share a scope, the second pair of locals has to be called templateSettings1 and configuration1, and it is easy to set a property on the wrong one: configuration.setWorkingDirectory and configuration1.setWorkingDirectory differ by a single character.

Both halves also spell out the same path expression: the base path made system dependent, then File.separator, then a file name. It appears once for setup.py and once for development.ini, and those two names are the very ones the layout check searches for. The detection and the creation therefore have to agree on two names that are typed separately in each place, with nothing tying them together.

For the check I want a small private helper that takes a directory and a list of names and answers whether every name is a child. The check then becomes a single expression: the package exists, the base directory has the two project files, and the package has its three entries. I keep pkgName as a local, because it is the only lookup whose result is used again. I considered flattening the nested conditions into one long conjunction of findChild calls, but that would keep a null comparison per file and would not make the expected layout any easier to read.

For the configurations I split the body into one private method for the tests and one for the server, and leave the public method as two calls in the present order. With separate scopes the numbered names can go. A shared routine for both configurations is tempting, since each sets a file path and a working directory, but the setters for the file differ, one being setScriptName and the other setConfFile, and the settings objects come from different factories. Folding them together would need a common supertype or callbacks for the sake of very little, so I only share the path building.

The two file names used on both sides become private constants. I leave static, templates and views.py as literals, since each is used once in the check and a constant would only move it away from the place where it is read. The display name "Tests in setup.py" also stays as a literal: it is text shown to the user, not a path, and it must not change. The comment that explains the path with the /work/app example belongs with the path helper, so it moves there in a shortened form.

Take a base directory called MyApp that contains setup.py, development.ini and a myapp package with static and templates but no views.py. Today the outer condition passes, viewsPy is null, and the method falls through to return false. With the helper, pkgName is non-null, both project files are found, the third name in the package lookup is missing, and the result is false again. Add views.py and both forms return true.

For the paths, a base of /work/app on Unix gives /work/app/setup.py as the script and /work/app/development.ini as the configuration file, before and after. The working directory is a separate matter: both configurations receive baseDir.getPath() without the conversion to system-dependent form. On Windows the two forms may differ, so I leave those calls exactly as they are and do not route them through the path helper.

There is one small difference in evaluation. Today setup.py and development.ini are looked up even when the package directory is absent; the new expression stops at the first missing entry. These are presence lookups whose results are discarded, so the answer is the same and the negative case only does less work. That is welcome, because the check is called from an inspection and from line marker providers. The test configuration is still registered with the run manager as non-shared before the server one is created. The server configuration is not registered by this code today, probably because PyRunConfigurationFactory takes care of it, and I do not add a registration.

Both public signatures stay as they are, so the project generator and the annotators need no change, and the new methods and constants are all private. A test worth having would build the full layout, expect true, then remove each of the six entries in turn and expect false every time. A second one should call createRunConfigurations and pin down the test configuration's name, script path and working directory, along with the server's configuration file and working directory, so that a later change to the path helper cannot quietly alter either one.

@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PyramidUtils {
+  private static final String SETUP_PY = "setup.py";
+  private static final String DEVELOPMENT_INI = "development.ini";
+
   private PyramidUtils() {
   }
 
@@ -42,18 +45,21 @@
       return false;
     }
     VirtualFile pkgName = baseDir.findChild(baseDir.getName().toLowerCase());
-    VirtualFile setupPy = baseDir.findChild("setup.py");
-    VirtualFile developmentIni = baseDir.findChild("development.ini");
+    return pkgName != null &&
+           hasChildren(baseDir, SETUP_PY, DEVELOPMENT_INI) &&
+           hasChildren(pkgName, "static", "templates", "views.py");
+  }
 
-    if (pkgName != null && setupPy != null && developmentIni != null) {
-      VirtualFile staticDir = pkgName.findChild("static");
-      VirtualFile templatesDir = pkgName.findChild("templates");
-      VirtualFile viewsPy = pkgName.findChild("views.py");
-      if (staticDir != null && templatesDir != null && viewsPy != null) {
-        return true;
+  /**
+   * True when the directory has a direct child for every one of the given names.
+   */
+  private static boolean hasChildren(@NotNull VirtualFile dir, String... names) {
+    for (String name : names) {
+      if (dir.findChild(name) == null) {
+        return false;
       }
     }
-    return false;
+    return true;
   }
 
   /**
@@ -61,6 +67,11 @@
    * as a test script, and a Pyramid server configuration that uses development.ini.
    */
   public static void createRunConfigurations(Module module, VirtualFile baseDir) {
+    createTestConfiguration(module, baseDir);
+    createServerConfiguration(module, baseDir);
+  }
+
+  private static void createTestConfiguration(Module module, VirtualFile baseDir) {
     final PythonTestConfigurationType.PythonUnitTestConfigurationFactory pyFactory =
       PythonTestConfigurationType.getInstance().PY_UNITTEST_FACTORY;
     final RunManager runManager = RunManager.getInstance(module.getProject());
@@ -69,23 +80,31 @@
     final PythonUnitTestRunConfiguration configuration = (PythonUnitTestRunConfiguration)templateSettings.getConfiguration();
     configuration.setName("Tests in setup.py");
     configuration.setTestType(AbstractPythonTestRunConfiguration.TestType.TEST_SCRIPT);
-    // The path is built from the system-dependent base path, e.g. base /work/app gives
-    // /work/app/setup.py on Unix.
-    configuration.setScriptName(FileUtil.toSystemDependentName(baseDir.getPath()) + File.separator + "setup.py");
+    configuration.setScriptName(getChildPath(baseDir, SETUP_PY));
     configuration.setWorkingDirectory(baseDir.getPath());
     configuration.setUseModuleSdk(true);
     configuration.setModule(module);
     // Registered with the run manager as a non-shared configuration.
     runManager.addConfiguration(templateSettings, false);
+  }
 
+  private static void createServerConfiguration(Module module, VirtualFile baseDir) {
     final PyramidRunConfigurationType.PyramidRunConfigurationFactory applicationFactory =
       PyramidRunConfigurationType.getInstance().PYRAMID_FACTORY;
-    final RunnerAndConfigurationSettings templateSettings1 =
+    final RunnerAndConfigurationSettings templateSettings =
       PyRunConfigurationFactory.getInstance().createRunConfiguration(module, applicationFactory);
-    final PyramidRunConfiguration configuration1 = (PyramidRunConfiguration)templateSettings1.getConfiguration();
+    final PyramidRunConfiguration configuration = (PyramidRunConfiguration)templateSettings.getConfiguration();
     // The server reads development.ini from the project root and runs with the root as working
     // directory.
-    configuration1.setConfFile(FileUtil.toSystemDependentName(baseDir.getPath()) + File.separator + "development.ini");
-    configuration1.setWorkingDirectory(baseDir.getPath());
+    configuration.setConfFile(getChildPath(baseDir, DEVELOPMENT_INI));
+    configuration.setWorkingDirectory(baseDir.getPath());
+  }
+
+  /**
+   * System-dependent path of a file directly under the directory, e.g. /work/app and setup.py give
+   * /work/app/setup.py on Unix.
+   */
+  private static String getChildPath(VirtualFile dir, String name) {
+    return FileUtil.toSystemDependentName(dir.getPath()) + File.separator + name;
   }
 }
